Callers of the OBJECT element interface get the ready state back as a bare number and pass the alignment as a free string, yet the interface never says which numbers or words are meaningful. Every caller has to look them up and write its own literals, and a wrong number or misspelled word compiles without complaint. We want the known ready states and alignment words available by name from this interface, with the affected accessors and the ready state handler documentation pointing to them. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The interface exposes two properties whose values come from a small fixed set, and it is silent about both sets. getReadyState returns an Int32, and its comment only contrasts that type with the Variant that IHTMLNamespace returns. setAlign takes a BStr named bstrAlign and has no comment at all. The signatures tell a caller how a value travels, but not which values exist.

That gap matters most for the ready state, because a number explains nothing by itself. Someone waiting for an object to finish loading receives an Int32 holding 4 and has to know from the platform documentation that 4 means complete. If they compare against 3 by mistake, the code compiles and acts while the object is still only interactive. Nothing in the declaration hints at the error.

Alignment has the same weakness in text form. A caller that wraps "absmidle" in a BStr satisfies the signature of setAlign just as well as one that wraps "absmiddle". The compiler cannot tell them apart, and the declared ComException is no promise that the element rejects an unknown word. How the element reacts to one is something I would have to check against the platform, so I don't rely on it in the comments.

I want to solve this with named constants on the interface itself. INTERFACE_IDENTIFIER already sits there as a public static final String, so the type is an accepted home for fixed facts about the element, and the new names follow the same modifiers. A caller already holding an IHTMLObjectElement then needs no further type to find them.

The obvious alternative is a convenience method, such as one that answers whether the object is complete. An abstract method would break every class that implements this interface, and there is almost certainly at least one implementation elsewhere in the program. A method with a body would avoid that but ties the source to a newer language level, which I can't assume here. Constants ask nothing of implementers. The options holder code, which accepts an IHTMLObjectElement in isApartmentModel, is likewise unaffected because no existing signature moves.

I also consider declaring the constants as Int32 and BStr so that they match the accessors directly. I decide against it. Those are wrapper objects, probably mutable and backed by native memory, and sharing one instance from an interface field would be a poor trade for saving one wrapping step. Plain int and String values are true compile-time constants, so the ready states also work as case labels in a switch. The caller still unwraps the Int32 or wraps the word, as it does today, and the comments say so for alignment.

The ready states are the platform's READYSTATE enumeration: 0 for uninitialized, 1 for loading, 2 for loaded, 3 for interactive and 4 for complete. I keep the platform's spelling with the READYSTATE_ prefix so that anyone searching its documentation lands on the same word. For alignment I take the nine words the OBJECT element documents: absbottom, absmiddle, baseline, bottom, left, middle, right, texttop and top. They get an ALIGN_ prefix, which keeps names such as left and top from floating around unqualified in an implementing class.

Two examples show the effect. With an object that has finished loading, getReadyState yields an Int32 of 4 both before and after, but the comparison can now be written against READYSTATE_COMPLETE, whose value is 4. For alignment, a caller who passes "absmiddle" today can pass ALIGN_ABSMIDDLE, which is that very string, so the element receives the same text. The difference lies in the mistake: a misspelled literal still compiles, while a misspelled constant name does not.

The names must not suggest a stricter contract than exists. setAlign keeps accepting any BStr, and the interface checks nothing, so a caller with its own literal carries on untouched. Since the fields are inherited, an implementing class that happens to declare a field of the same name simply hides the inherited one. One consequence of compile-time constants is that callers inline them, so the values should never be altered later; as they mirror a fixed platform definition, I see no reason they would be.

The comments need to move along with the constants, otherwise few people will find them. The header describes the file purely as getter and setter pairs, which is no longer the whole story, so it gains a sentence about the named values, and the type's description does too. getReadyState and setAlign each point to their own group. The comment on the handler slots is also a natural place for a pointer: it explains how the handler is wrapped, and someone installing an onreadystatechange handler will next want to know which state to look for through getReadyState.

There is no runtime logic to exercise, so a test has little to do beyond guarding the values. It should pin the five ready state numbers and the nine alignment strings literally, because a transposed pair such as 2 and 3 would be the one realistic mistake and would compile cleanly. A fuller check on Windows could set each alignment word on a live OBJECT element and read it back through getAlign, which would also show whether the element returns the word in the same letter case.

@@ -1,6 +1,7 @@
 /*
  * Declares the COM dispatch interface of an OBJECT element as typed getter and setter pairs over
- * BStr, Int32, Variant and IDispatch values; any call can fail with ComException.
+ * BStr, Int32, Variant and IDispatch values; any call can fail with ComException. It also names the
+ * ready state numbers and the alignment words that these calls exchange.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -16,10 +17,65 @@
  * IHTMLObjectElement inherits from IDispatch.
  * <p/>
  * IHTMLObjectElement is the default interface for the OBJECT element.
+ * <p/>
+ * The READYSTATE_ constants name the values of the ready state, the ALIGN_ constants name the words
+ * known for the alignment.
  */
 public interface IHTMLObjectElement extends IDispatch
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F24F-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Ready state: the object is not initialized with data yet.
+     */
+    public static final int READYSTATE_UNINITIALIZED = 0;
+
+    /**
+     * Ready state: the object is loading its data.
+     */
+    public static final int READYSTATE_LOADING = 1;
+
+    /**
+     * Ready state: the object has finished loading its data.
+     */
+    public static final int READYSTATE_LOADED = 2;
+
+    /**
+     * Ready state: the object can be used although it is not fully loaded.
+     */
+    public static final int READYSTATE_INTERACTIVE = 3;
+
+    /**
+     * Ready state: the object is completely initialized.
+     */
+    public static final int READYSTATE_COMPLETE = 4;
+
+    /** Aligns the bottom of the object with the absolute bottom of the surrounding text. */
+    public static final String ALIGN_ABSBOTTOM = "absbottom";
+
+    /** Aligns the middle of the object with the absolute middle of the surrounding text. */
+    public static final String ALIGN_ABSMIDDLE = "absmiddle";
+
+    /** Aligns the bottom of the object with the baseline of the surrounding text. */
+    public static final String ALIGN_BASELINE = "baseline";
+
+    /** Aligns the bottom of the object with the bottom of the surrounding text. */
+    public static final String ALIGN_BOTTOM = "bottom";
+
+    /** Places the object to the left of the surrounding text. */
+    public static final String ALIGN_LEFT = "left";
+
+    /** Aligns the middle of the object with the surrounding text. */
+    public static final String ALIGN_MIDDLE = "middle";
+
+    /** Places the object to the right of the surrounding text. */
+    public static final String ALIGN_RIGHT = "right";
+
+    /** Aligns the top of the object with the absolute top of the surrounding text. */
+    public static final String ALIGN_TEXTTOP = "texttop";
+
+    /** Aligns the top of the object with the top of the surrounding text. */
+    public static final String ALIGN_TOP = "top";
 
     /**
      * Read-only here, like getClassid, getData, getBaseHref, getForm and getReadyState, since this
@@ -35,6 +91,10 @@
 
     IDispatch getRecordset() throws ComException;
 
+    /**
+     * The known alignment words are the ALIGN_ constants; a caller wraps the chosen one in a BStr.
+     * This interface does not check the word.
+     */
     void setAlign(BStr bstrAlign) throws ComException;
 
     BStr getAlign() throws ComException;
@@ -77,12 +137,15 @@
 
     /**
      * Ready state comes back as Int32 here, while IHTMLNamespace.getReadyState returns a Variant.
+     * The number it holds is one of the READYSTATE_ constants, from READYSTATE_UNINITIALIZED up to
+     * READYSTATE_COMPLETE.
      */
     Int32 getReadyState() throws ComException;
 
     /**
      * The onreadystatechange and onerror handler slots are Variant-typed, so setter and getter
-     * exchange the handler wrapped in a Variant.
+     * exchange the handler wrapped in a Variant. An onreadystatechange handler can compare
+     * getReadyState with the READYSTATE_ constants to learn which state has been reached.
      */
     void setOnreadystatechange(Variant v) throws ComException;
 
